On the Google channel the beta reply is always thrown away after parsing, and nothing lets a caller ask to keep it. Internal testers on that channel have no way to see which beta is on offer. Add an opt-in that keeps the beta there, with today's behaviour as the default.

Today readRespData parses the nested beta object through parseBetaVersion. Then it sets resp.beta to null whenever AppChannel.INSTANCE.isGoogleChannel() is true. The builder holds nothing except the listener, so there is no way to reach that decision. For a Google-channel build the parsed data is always discarded. The only caller I know of, the upgrade manager, reads respData.beta and gets null on that channel no matter what the server sent.

The natural place for an option is the builder, since it already exists to configure one request. I want a boolean on GetBetaVersionBuilder with a chained setter that returns the builder, and a final field on the request that the constructor copies from it. readRespData then clears the beta only when the channel is Google and the flag is off. I rejected two other routes. Moving the channel check to the caller would change what existing callers get. Changing the URL or adding a query parameter would touch the server protocol, and buildUrl should keep ignoring the builder's contents. The outer class can read the builder's private field directly because the builder is a nested class.

The default has to stay false, so the existing construction in the upgrade manager keeps getting a null beta on the Google channel. Off that channel the flag has no effect at all. The file header and the GetBetaVersionResponse javadoc both say that Google-channel callers always get null, so both comments need mending. The buildUrl comment stays true as it is.

Take a Google-channel build and the reply {"beta":{"version":"2.3.0-beta1","url":"…"}}. Without the setter the beta comes back null, as it does now. With setKeepOnGoogleChannel(true) it is a BetaVersionInfo whose version is "2.3.0-beta1". On any other channel the same reply gives that BetaVersionInfo either way. A test should cover all three cases, plus a reply with no beta key, which must stay null even with the flag on.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the Android beta release on offer and parses it into a BetaVersionInfo held
- * by GetBetaVersionResponse. The builder carries only the listener, so the GET URL is always the
- * base URL plus versions/android/beta. readRespData parses the beta object through
- * parseBetaVersion. It then clears the result when AppChannel reports the Google channel, so
- * callers on that channel always get a null beta.
+ * by GetBetaVersionResponse. The builder carries the listener and one option that does not touch
+ * the URL, so the GET URL is always the base URL plus versions/android/beta. readRespData parses
+ * the beta object through parseBetaVersion. It then clears the result when AppChannel reports the
+ * Google channel, unless the builder was told to keep it, so callers on that channel get a null
+ * beta by default.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -30,7 +31,8 @@
     }
 
     /**
-     * beta stays null when the reply has no beta key, or on the Google channel.
+     * beta stays null when the reply has no beta key, or on the Google channel unless the builder
+     * asked to keep it there.
      */
     public static class GetBetaVersionResponse extends FlagHolder {
         public BetaVersionInfo beta;
@@ -46,8 +48,18 @@
 
     public static class GetBetaVersionBuilder extends RequestBuilder<GetBetaVersionRequest> {
 
+        private boolean keepOnGoogleChannel;
+
         public GetBetaVersionBuilder(@NonNull GetBetaVersionRequestBase listener) {
             super(listener);
+        }
+
+        /**
+         * Keeps the parsed beta even when AppChannel reports the Google channel. Off by default.
+         */
+        public GetBetaVersionBuilder setKeepOnGoogleChannel(boolean keep) {
+            this.keepOnGoogleChannel = keep;
+            return this;
         }
 
         @Override
@@ -56,8 +68,11 @@
         }
     }
 
+    private final boolean keepOnGoogleChannel;
+
     private GetBetaVersionRequest(GetBetaVersionBuilder builder, RequestListener<?> listener) {
         super(HttpMethod.GET, buildUrl(builder), listener);
+        this.keepOnGoogleChannel = builder.keepOnGoogleChannel;
     }
 
     /**
@@ -93,8 +108,8 @@
         }
         parser.endObject();
 
-        // No beta info is offered on this channel.
-        if (AppChannel.INSTANCE.isGoogleChannel()) {
+        // No beta info is offered on this channel unless the caller asked to keep it.
+        if (!keepOnGoogleChannel && AppChannel.INSTANCE.isGoogleChannel()) {
             resp.beta = null;
         }
 
